Tap debouncing in this helper uses one timestamp for the whole process. A tap on one button blocks a tap on a different button that comes within 500 ms. For example, pressing "register" right after "login" is silently ignored. The window is also fixed, so a screen that wants a longer or shorter guard cannot have one.

Callers should be able to debounce each view or action on its own, with an optional custom window. They should also be able to clear the guard, so the user can retry at once after a failure. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single `private static long lastClickTime`. It reports a fast click when the gap is below `DEBOUNCE_INTERVAL_MS`, which is 500. Whatever the answer, it then overwrites the timestamp. The class header already says so: only isFastClick keeps state, "a single static timestamp shared by every caller in the process". That sharing is the gap I want to close. The timestamp has no idea which button was tapped. Any two taps anywhere in the app within half a second count as a double tap.

Here is a concrete case under the present lines. The login button calls `isFastClick()` at 1000 ms, and the previous call was long ago, so it gets false and proceeds. The user then taps the register button at 1300 ms. 1300 − 1000 = 300, and 300 < 500, so register gets true. A caller written like the account screens' `if (!ClickUtils.isFastClick())` then does nothing. The two taps were on different controls and were clearly deliberate, but the second one is swallowed.

Many screens in the program call this helper. Some test `isFastClick()` and some test its negation. All of them call the no-argument form. I cannot change what that form does. Those call sites must compile and behave as before, shared timestamp included, so the new behaviour has to be opt-in.

The natural key for "the same button" on Android is the view. I will add `isFastClick(View view)` and `isFastClick(View view, long intervalMs)`. They key on `view.getId()` and keep one timestamp per id in a `Map<Integer, Long>` beside `lastClickTime`. For actions that are not tied to a single view, such as an adapter item or a menu entry, a generic `isFastClick(int key, long intervalMs)` takes any int the caller picks. The view forms delegate to it.

I considered keying on the View object itself. A static HashMap holding View references would keep whole activities alive after they are destroyed. A weak map would fix that, but it costs more machinery than this helper deserves. Ids are plain ints, and the number of distinct ids in an app is bounded, so the map cannot grow without limit. The cost is that two views sharing an id share a window. I will state that in the Javadoc rather than hide it.

I also considered an overload `isFastClick(long intervalMs)` for the shared timestamp with a custom window. It would collide with the keyed form in a dangerous way. `isFastClick(500)` with an int literal would quietly bind to an `int key` overload if one ever existed with a single parameter. So the shared logic moves into a private `isFastClickShared(long intervalMs)`. The public no-argument method becomes a one-line call to it with `DEBOUNCE_INTERVAL_MS`. That keeps the public overload set unambiguous: `()`, `(View)`, `(View, long)` and `(int, long)`. No call can land on the wrong one.

A view with `View.NO_ID`, or a null view, has no usable key. Using -1 as a key would lump every id-less view together in the map, which is just the shared behaviour under another name. So these cases fall back to the shared timestamp, with whatever window was asked for. That matches what such a caller gets from `isFastClick()` today. The Javadoc says so, so nobody expects isolation they are not getting.

The keyed method mirrors the existing semantics exactly, except for where the timestamp lives. It reads the stored value, and a missing entry is treated as 0. That is the same starting point `lastClickTime` has, so the first call for a new key sees a huge gap and returns false. It compares `currentTime - lastTime < intervalMs` and then stores `currentTime` regardless of the result. I keep the "every call moves the timestamp" rule deliberately, so the two families do not differ in some subtle way. The cost carries over too: a user hammering one button every 400 ms stays debounced for as long as they keep going, just as the existing comment describes.

A keyed call never touches `lastClickTime`. This matters for mixed use. If one screen moves to `isFastClick(view)` while another still uses `isFastClick()`, the keyed taps will not start blocking the old callers. Taps through the old form will not block keyed ones either.

I will also add `resetFastClick(int key)`, which removes the key's entry. Its use case is concrete: a submit button is debounced, the request fails quickly, and the user should be able to press again immediately rather than wait out the window. After the removal, the next keyed call for that key returns false as if it were the first. Anyone holding a view passes `view.getId()`. I am not adding a reset for the shared timestamp, because nobody asked for one and it would let one screen clear another's guard.

Edge cases follow. With a window of 0 or less, the comparison is false for any non-negative gap, so the call never reports a fast click. The only exception is when the wall clock steps backwards and makes the gap negative. That clock sensitivity already exists in the shared form, and I keep the same time source for consistency, so I only document it. The map is not synchronized. `lastClickTime` is not either, and click handlers run on the main thread, so I match the existing level of care rather than adding locking to one half only. Unboxing is safe because `last` is dereferenced only in the non-null branch of the ternary.

Several comments need mending. The header claim that only isFastClick keeps a single shared timestamp becomes false, so it must describe both forms. The `lastClickTime` Javadoc should say it belongs to the un-keyed calls. The comment that sits in the moved body mentions 400 ms taps staying fast and calls at 1000, 1300 and 1900. With the window now a parameter, that example holds only for the default 500 ms window, so I will say that. I will also note on the `DEBOUNCE_INTERVAL_MS` Javadoc which entry points use the default. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Now the example under the new lines. Login calls `isFastClick(loginButton)` at 1000 ms, and with no entry for its id it returns false. Register calls `isFastClick(registerButton)` at 1300 ms. Its id has no entry, so 1300 − 0 is far above 500 and it returns false as well, and the tap goes through. A second register tap at 1500 ms sees 1500 − 1300 = 200 < 500 and returns true. For tests I would pin down five behaviours. Distinct keys do not interfere. The same key within the window returns true. A call exactly at the boundary (gap equal to intervalMs) returns false, because the comparison is strict. After `resetFastClick` the next call returns false. A keyed call leaves the result of a following `isFastClick()` unchanged. A view without an id should behave like the shared form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for touch handling: finding a view's offset inside an ancestor by walking up the
  * view tree, measuring the distance between two points, reading a process's command line from
- * /proc, and suppressing repeated taps. Only isFastClick keeps state, a single static timestamp
- * shared by every caller in the process.
+ * /proc, and suppressing repeated taps. Only the isFastClick family keeps state: the no-argument
+ * form uses a single static timestamp shared by every caller in the process, while the keyed forms
+ * keep one timestamp per view id or caller-chosen key, so taps on unrelated buttons do not block
+ * each other.
  */
 package com.bradevex.mooken.utils;
 
@@ -18,13 +20,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickUtils {
     /**
-     * Time of the previous isFastClick call in epoch milliseconds; it starts at 0, so the first
-     * call sees a huge gap and returns false.
+     * Time of the previous un-keyed isFastClick call in epoch milliseconds; it starts at 0, so the
+     * first call sees a huge gap and returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the previous keyed isFastClick call for each key, in epoch milliseconds. A key with
+     * no entry is treated like a timestamp of 0, so its first call returns false. Like
+     * lastClickTime it is meant to be used from the main thread only.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static Rect getRelativeRect(View self, View root) {
         if (null == root || null == self) {
@@ -108,14 +119,63 @@
 
     /**
      * 控制按钮双击
+     * Default debounce window in milliseconds, used by isFastClick() and isFastClick(View).
      */
     private static final int DEBOUNCE_INTERVAL_MS = 500;
 
     public static boolean isFastClick() {
+        return isFastClickShared(DEBOUNCE_INTERVAL_MS);
+    }
+
+    /**
+     * Debounces taps on one view without being affected by taps on other views. The view's id is
+     * the key, so two views with the same id share a window. A null view or one without an id
+     * falls back to the shared timestamp used by isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEBOUNCE_INTERVAL_MS);
+    }
+
+    /**
+     * Like isFastClick(View) but with a caller-chosen window in milliseconds.
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        if (null == view || view.getId() == View.NO_ID) {
+            return isFastClickShared(intervalMs);
+        }
+        return isFastClick(view.getId(), intervalMs);
+    }
+
+    /**
+     * Debounces calls that pass the same key, with a window of intervalMs milliseconds. Each key
+     * keeps its own timestamp, so different keys never block each other, and none of them moves
+     * the shared timestamp used by isFastClick(). As with isFastClick(), every call moves the
+     * key's timestamp, fast or not. A window of 0 or less never reports a fast click unless the
+     * clock moves backwards.
+     */
+    public static boolean isFastClick(int key, long intervalMs) {
         long currentTime = System.currentTimeMillis();
-        // Every call moves the timestamp, fast or not, so taps every 400 ms stay fast
-        // indefinitely; calls at 1000 and 1300 ms return true, then a call at 1900 returns false.
-        boolean isFast = currentTime - lastClickTime < DEBOUNCE_INTERVAL_MS;
+        Long last = lastClickTimes.get(key);
+        long lastTime = null == last ? 0L : last;
+        boolean isFast = currentTime - lastTime < intervalMs;
+        lastClickTimes.put(key, currentTime);
+        return isFast;
+    }
+
+    /**
+     * Forgets the timestamp for key, so the next keyed call with it returns false. Useful when an
+     * action fails and the user should be able to retry at once. For a view, pass its id.
+     */
+    public static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static boolean isFastClickShared(long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        // Every call moves the timestamp, fast or not, so with the default 500 ms window taps
+        // every 400 ms stay fast indefinitely; calls at 1000 and 1300 ms return true, then a call
+        // at 1900 returns false.
+        boolean isFast = currentTime - lastClickTime < intervalMs;
         lastClickTime = currentTime;
         return isFast;
     }
